When the server leaves out `is_inactive`, a parsed `ImageTextSnippetDataType38` holds null for `isInActive`, although the class declares false as its default. A missing key should give false, so that parsed items match items built in code. An explicit JSON null may stay null.

`ImageTextSnippetDataType38` has defaults for some constructor parameters only, so Kotlin generates no no-argument constructor for it. Gson's reflective path then allocates the object without running any constructor, which is what the class comment already warns about. For `isInActive` the declared default is false, but it never reaches a parsed item when the key is absent. The other defaults, null for `additionalParams` and `tags` and false for `shouldExpandDescription`, happen to equal the JVM's zero values, so only `isInActive` comes out wrong.

For an input of `{}`, `isInActive` is null today, whereas code that calls the constructor and omits the argument gets false. As this is a data class, two otherwise equal items then compare as different. With a no-argument constructor that delegates to the primary one, `{}` gives false. For `{"is_inactive": true}` the result is true both before and after, because Gson writes the field once the object exists. For `{"is_inactive": null}` the result stays null, since Gson writes that null over the default. The property therefore has to stay nullable, and the class comment has to say which case still yields null.

I could give every remaining parameter a default, which would also make Kotlin generate the constructor. However, code that builds items directly, as `HeroRailSnippetDelegate` does, would then no longer be told by the compiler about a forgotten argument. A private secondary constructor avoids that: Gson can still invoke it by reflection, and the primary signature stays as it is. It passes null for each parameter without a default and leaves the rest to their declared values.

One side effect is that the `InteractiveBaseSnippetData` constructor now runs during parsing too, so any initial values it sets will apply. That is probably what its author expects, but it is worth checking. A test should parse a missing key, true and an explicit null, and expect false, true and null.

@@ -28,8 +28,8 @@
 import d.k.d.j.e.k.r0
 
 /**
- * Gson can build this class without running its Kotlin constructor, so defaults such as isInActive
- * = false may not apply to a missing key, and readers should treat null as possible for every
+ * Gson creates this class through the no-argument constructor, so a missing key keeps its default,
+ * e.g. isInActive = false. An explicit JSON null still overwrites it, so null is possible for every
  * nullable field.
  */
 data class ImageTextSnippetDataType38(
@@ -55,6 +55,26 @@
     val shouldExpandDescription: Boolean = false
 ) : InteractiveBaseSnippetData(), UniversalRvData, ImageHolder, TitleProvider, SnippetMarker, BackgroundColorable, SpanLayoutAware {
 
+    /** Called by Gson through reflection, so that the declared defaults apply to parsed items. */
+    private constructor() : this(
+        imageData = null,
+        titleData = null,
+        subtitleData = null,
+        subtitle2Data = null,
+        subtitle3Data = null,
+        subtitle4Data = null,
+        subtitle5Data = null,
+        clickAction = null,
+        tagData = null,
+        topLeftTagData = null,
+        ratingData = null,
+        leftImage = null,
+        previousRatingdata = null,
+        spanLayoutConfig = null,
+        bgColor = null,
+        borderColor = null
+    )
+
     /**
      * The span width comes from the shared helper, which is given this item and the grid's total
      * span count; spanLayoutConfig is a var so it can be assigned after parsing, before the grid
